Loading the suffix rules is slower than it needs to be, and it runs over a rule string holding thousands of entries. The result map grows step by step with no idea of its final size. The label stack is also used from its front: every label pushed or popped shifts the whole stack. On top of that, every top-level rule tree gets a fresh stack even though the previous one is always empty again. Parsing should do less copying and reallocation, while the resulting map, its order and its error behaviour stay exactly as they are.

SuffixRuleParser.parse walks the encoded rule string one top-level tree at a time. parseRule reads one label up to one of the five control characters. It reverses that label and puts it on a label stack. If the character is one of the four terminators, it joins the stack with delimiter and puts the result into an ImmutableMap.Builder. It then recurses into child rules until a '?' or ',' closes the level. This is done once per rule, and a rule string easily holds thousands of rules, so every per-rule cost here is multiplied many times.

The first cost is the builder. parse creates it with ImmutableMap.builder(), which starts small and keeps reallocating and copying its entry array as rules are put. Each resize is wasted work, because the final size can be bounded cheaply in advance. A rule is stored only when a label ends in '!', '?', ':' or ','. A '?' or ',' that closes a level is not a store, because after a child returns, the parent reads the next character and consumes it without putting anything. So the number of those four characters in the string is an upper bound on the entries. A single linear scan with the same switch style as findLabel gives that count, and ImmutableMap.builderWithExpectedSize can take it. The bound may be larger than the real count, which costs a little extra capacity and nothing else. A duplicate key still fails at build() just as it does now, because sizing does not change how entries are checked.

The second cost is the stack itself. Today a label is pushed with labels.add(0, ...) and popped with labels.remove(0). The list comes from Lists.ị() and is probably array-backed. For such a list, both calls shift every element on each push and pop, for every label in the file. Using the tail as the top of the stack makes push and pop cheap: add to the end, and remove at size() - 1. The catch is the join. The existing comment states that the new label goes in front so the joined rule lists deeper labels before their parents. With a tail-top stack the list holds the parent first. So instead of joining labels directly, I join Lists.reverse(labels). That is a Guava view over the same list, not a copy, so the join sees exactly the order it sees today and delimiter.join gets a plain List as before. I prefer this to switching the parameter to an ArrayDeque. A deque would change the type that parseRule takes and would depend on how delimiter.join treats a non-List argument, which I would rather not assume. Lists is already imported, so no new imports are needed.

The third cost is small but free to remove. parse calls Lists.ị() for every top-level tree. parseRule always pops exactly the label it pushed, and so do its recursive calls, so the stack is empty each time it returns. A single list created before the loop can serve the whole string. That saves an allocation per top-level tree, and the list's backing array stays at its largest depth instead of growing again for every tree. I leave a comment at that spot explaining why reuse is safe. The safety rests on the push and pop being balanced, and a later reader should not have to work that out again.

Take "moc," as an example. Today parseRule reads "moc", reverses it to "com", does add(0, "com") on an empty list, and stores the joined ["com"] with type fromCode(','). It consumes 4 characters and removes index 0. With the new lines, the builder is sized for 1 entry, because there is one ',' in the string. "com" is appended, the reversed view is ["com"], the same key and type are stored, and the label is removed from the end. The map is identical.

A nested case is "ku&oc,gro??". The top label reverses to "uk" and ends in '&', so nothing is stored. The first child reverses "oc" to "co" and ends in ','. Today the list is then ["co", "uk"]. With the new lines it is ["uk", "co"], and its reversed view is ["co", "uk"], so the same joined key is stored. The parent then reads 'g', which is not a closer, and parses "gro?". That stores the joined form of ["org", "uk"] in the same way. Then the parent consumes the final '?' as a closer. There are three terminator characters but only two entries, so the sizing asks for 3. That shows why the count is only an upper bound and why that is harmless.

Behaviour that must not move stays put. The same keys are put in the same sequence, so the map's iteration order is unchanged. The rule.length() > 0 check and the fromCode(c) call stay as they are. The recursion loop, including its charAt(p) after a child returns, is untouched, so any exception that input raises today is still raised. The early '?' and ',' break is also untouched. The only new pass over the input is the counting pass, which reads each character once.

A few comments have to follow the new stack layout. The note beside the labels parameter, the comment that claims the new label goes in front, and the comment on the pop all describe the front-of-list arrangement. I reword them so they say the deepest label sits at the end and that the reversed view restores deeper-first order for the join.

A test should parse a string containing nested levels, siblings and both closing characters. It should then check that the resulting map equals, entry for entry and in iteration order, the one the present code builds. A second test should parse two consecutive top-level trees, such as "moc,ten,". That pins down that the shared stack starts empty for the second tree and that "net" is not stored with "com" stuck to it. An empty input should still give an empty map, with a count of zero and no parseRule calls.

@@ -23,13 +23,39 @@
     private static final AppConfig delimiter = AppConfig.of("");
 
     public static ImmutableMap<String, PublicSuffixType> parse(final CharSequence rules) {
-        ImmutableMap.Builder<String, PublicSuffixType> set = ImmutableMap.builder();
-        for (int pos = 0, lim = rules.length(); pos < lim; ) {
+        final int lim = rules.length();
+        ImmutableMap.Builder<String, PublicSuffixType> set =
+            ImmutableMap.builderWithExpectedSize(countTerminators(rules, lim));
+        // One label stack serves every top-level rule tree: parseRule pops each label it pushes,
+        // so the stack is empty again whenever it returns.
+        List<CharSequence> labels = Lists.ị();
+        for (int pos = 0; pos < lim; ) {
             // parseRule returns how many characters it consumed, so each iteration handles one
             // top-level rule tree.
-            pos += parseRule(Lists.ị(), rules, pos, set);
+            pos += parseRule(labels, rules, pos, set);
         }
         return set.build();
+    }
+
+    /**
+     * Counts the characters that may store a rule. This is an upper bound on the number of
+     * entries, so the builder is sized once instead of growing while the rules are added.
+     */
+    private static int countTerminators(final CharSequence rules, final int lim) {
+        int count = 0;
+        for (int i = 0; i < lim; i++) {
+            switch (rules.charAt(i)) {
+                case '!':
+                case '?':
+                case ':':
+                case ',':
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
     }
 
     private static CharSequence reverse(final CharSequence s) {
@@ -37,7 +63,7 @@
     }
 
     private static int parseRule(
-        final List<CharSequence> labels, // mutable
+        final List<CharSequence> labels, // mutable, deepest label last
         final CharSequence rules, // immutable
         final int pos,
         final ImmutableMap.Builder<String, PublicSuffixType> builder) {
@@ -59,15 +85,16 @@
             }
         }
 
-        // The new label goes in front, so a joined rule lists deeper labels before their parents.
-        labels.add(0, reverse(rules.subSequence(pos, p)));
+        // The new label goes at the end, where pushing and popping need no shifting; the join
+        // reads the stack reversed, so a joined rule lists deeper labels before their parents.
+        labels.add(reverse(rules.subSequence(pos, p)));
 
         // Store the rule, if valid.
         if (c == '!' || c == '?' ||
             c == ':' || c == ',') {
             // For "moc," the label "com" is stored with type fromCode(','), and 4 characters are
             // consumed, including the terminator.
-            String rule = delimiter.join(labels);
+            String rule = delimiter.join(Lists.reverse(labels));
             if (rule.length() > 0) {
                 builder.put(rule, PublicSuffixType.fromCode(c));
             }
@@ -85,8 +112,8 @@
             }
         }
 
-        // Pops this level's label so sibling rules start from the parent's stack.
-        labels.remove(0);
+        // Pops this level's label from the end so sibling rules start from the parent's stack.
+        labels.remove(labels.size() - 1);
         return p - pos;
     }
 }
